After a lost connection the signalling client tries again every 100 milliseconds for as long as the server stays away, and an app building the client cannot change that. On a phone this is a steady drain and needless load on a struggling server. Let apps choose the first wait and an upper limit, with the wait growing while attempts keep failing and starting over once the client registers again. Apps that choose nothing keep the 100 millisecond wait. Waiting must not stall other signalling work, and a manual connect should replace a reconnect still pending.

The need comes straight out of reconnect. When autoReconnect is set it sleeps for a literal 100L and calls connect, and nothing in that path remembers how many attempts have gone before. The builder carries an autoReconnect flag that defaults to true, but nothing beside it describes how long to wait. If the server is down for several minutes, the client runs through the same short pause before every attempt, and the app has no say in it.

I want two numbers on the builder: the first wait and the largest wait. One number would allow a slower fixed rate, but then an app has to choose between a quick recovery from a brief drop and gentle behaviour during a long outage. Doubling from the first value up to the second gives both. One setter taking both values also lets me check them against each other, which two separate setters could not do cleanly, because the order of the calls would matter.

The defaults have to leave existing users alone. WebRtcClient creates its client through the builder and then calls connect, and it should see the same pace as now. With both values at 100, the growth step returns 100 every time, so the waits run 100, 100, 100, exactly the pause the literal gives today. Growth only appears when an app asks for a limit above its first wait.

With 1000 and 30000 the difference shows. There is no way to ask for that now, so three failures in a row cost three pauses of 100 milliseconds. Under the new rule the waits are 1000, 2000, 4000, 8000 and 16000, then 30000 from there on. The step compares the current wait with half the limit before doubling: 16000 is above 15000, so the next value is the limit itself. Writing it that way, instead of doubling first and taking the minimum, also avoids overflow if someone passes an enormous limit.

The sleep cannot stay once waits may be long. It runs on the worker thread, and the present comment already admits that it holds back other queued signalling work. That is tolerable for 100 milliseconds and not for 30 seconds. So I hand the wait to the worker's Handler with postDelayed and let the thread carry on. The InterruptedException handling goes with the sleep, since nothing there blocks any more. A pending reconnect also becomes an ordinary queued task, which clearing the handler's queue can drop.

Freeing the thread opens a gap that I need to close. During a long wait the app may call connect itself, and that attempt now runs at once. The check in connect turns away only CONNECTED and REGISTERED, so while the manual attempt is still opening, the delayed one would probably pass the same check and open a second socket. I keep the delayed work in a single Runnable field so that it can be found again, and connect removes it from the queue before looking at the state. reconnect removes it as well before posting, so two calls close together leave one pending attempt and not two.

The wait should go back to the first value in handleRegistered, not at the moment the socket opens. A server that accepts the connection and then drops it before registration has not recovered, and resetting on open would keep hitting it at the shortest interval. Registration is the point where the client is really usable again. From 1000 and 30000, a client that has climbed to 8000 and then registers waits 1000 after its next loss.

Bad values should fail where they are given. Doubling zero stays at zero, which would turn the feature into a tight loop, and a limit below the first wait makes no sense. The setter therefore throws IllegalArgumentException for a first wait of zero or less, or for a limit smaller than the first wait. Equal values are allowed and simply mean a fixed wait. I keep the builder's two fields private so that the check cannot be stepped around by plain assignment.

The handler needs some care, because it can be null after the client is released. Both reconnect and connect read workHandler into a local variable and test that, so a release from another thread between the test and the call cannot cause a null dereference. The next wait itself is a plain field, since the places that change it after construction are meant to run on the worker. The comment above reconnect names 100 milliseconds and has to be reworded, as does the one about the sleep.

A test should pin the sequence for a small first wait and limit, the fixed 100 for an untouched builder, the return to the first value after registration, and the rejected arguments. It should also check that a connect made during the wait leaves only one attempt. The existing tests take their application from RuntimeEnvironment, so they run under Robolectric, where delayed messages may follow a simulated clock. Any test that waits for a reconnect in real time probably has to advance that clock, and this still has to be checked.

@@ -57,6 +57,19 @@
     public String roomName;
     public boolean autoReconnect;
     /**
+     * Wait before the first reconnect, and the limit it doubles up to while attempts keep failing.
+     */
+    private final long reconnectDelayMillis;
+    private final long maxReconnectDelayMillis;
+    // Wait for the next reconnect; changed only on the worker thread once the client is built.
+    private long nextReconnectDelayMillis;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+    /**
      * When true, handleRegistered sends ROOM for roomName and sendToPeer wraps payloads in the
      * ROOM_PEER_MSG form; when false, payloads go to the server unchanged.
      */
@@ -74,6 +87,9 @@
         peerId = builder.peerId;
         joinRoom = builder.joinRoom;
         autoReconnect = builder.autoReconnect;
+        reconnectDelayMillis = builder.reconnectDelayMillis;
+        maxReconnectDelayMillis = builder.maxReconnectDelayMillis;
+        nextReconnectDelayMillis = reconnectDelayMillis;
 
         connectionState = ServerConnectionState.NEW;
 
@@ -135,6 +151,8 @@
         public String peerId = "default";
         public boolean joinRoom = true;
         public boolean autoReconnect = true;
+        private long reconnectDelayMillis = 100L;
+        private long maxReconnectDelayMillis = 100L;
 
         public Builder(Context context) {
             this.context = context;
@@ -162,6 +180,19 @@
 
         public Builder setJoinRoom(boolean joinRoom) {
             this.joinRoom = joinRoom;
+            return this;
+        }
+
+        /**
+         * Sets the wait before the first reconnect and the limit it doubles up to while attempts
+         * keep failing; equal values give a fixed wait. The default is a fixed 100 ms.
+         */
+        public Builder setReconnectDelay(long delayMillis, long maxDelayMillis) {
+            if (delayMillis <= 0 || maxDelayMillis < delayMillis) {
+                throw new IllegalArgumentException("Invalid reconnect delay: " + delayMillis + ", " + maxDelayMillis);
+            }
+            reconnectDelayMillis = delayMillis;
+            maxReconnectDelayMillis = maxDelayMillis;
             return this;
         }
 
@@ -323,6 +354,12 @@
         postToWorker(new Runnable() {
             @Override
             public void run() {
+                // This attempt takes the place of a reconnect that is still waiting.
+                Handler handler = workHandler;
+                if (handler != null) {
+                    handler.removeCallbacks(reconnectTask);
+                }
+
                 // Only the NEW and CLOSED states get past this check.
                 if (connectionState != ServerConnectionState.CONNECTED && connectionState != ServerConnectionState.REGISTERED) {
                     try {
@@ -444,6 +481,8 @@
      */
     public final void handleRegistered() {
         connectionState = ServerConnectionState.REGISTERED;
+        // Only a finished registration counts as recovery, so the wait starts over here.
+        nextReconnectDelayMillis = reconnectDelayMillis;
         if (listener != null) {
             listener.onRegistered(peerId);
         }
@@ -581,22 +620,23 @@
     }
 
     /**
-     * 100毫秒后重连服务器
+     * 延迟后重连服务器，连续失败时延迟翻倍，直到上限
      */
     @SuppressLint("CheckResult")
     public final void reconnect() {
         Logger.logDebug("重新连接服务器");
 
-        // This runs on the worker thread, so the 100 ms sleep also holds back other queued
-        // signalling work; connect then queues the new attempt behind it.
-        if (autoReconnect) {
+        Handler handler = workHandler;
+        if (autoReconnect && handler != null) {
             // 重连
-            try {
-                Thread.sleep(100L);
-                connect();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The handler does the waiting, so the worker stays free for other signalling work,
+            // and at most one reconnect is pending at a time.
+            handler.removeCallbacks(reconnectTask);
+            handler.postDelayed(reconnectTask, nextReconnectDelayMillis);
+
+            // Comparing with half the limit keeps the doubling from overflowing.
+            nextReconnectDelayMillis = nextReconnectDelayMillis > maxReconnectDelayMillis / 2
+                    ? maxReconnectDelayMillis : nextReconnectDelayMillis * 2;
         }
     }
 }
